When the layout is removed from its window while a recording is running, the 30-second timeout stays queued. It later fires against a view that is gone and reports a normal, non-cancelled stop to a listener that may already be torn down. Until then it also keeps the view and its listener alive. Leaving the window should cancel any running recording at once and leave nothing pending.

A down event calls onRecordStart, and if the listener accepts, a MSG_TIMEOUT message is queued on mHandler for mTimeOut (30000 ms) and mRecording becomes true. The only way that message goes away early is onRecordStop, and only when the listener answers true. Nothing ties the pending message to the view's lifetime. mHandler is an anonymous inner class, so the queued message holds the handler, the handler holds the layout, and the layout holds its listener. That listener is probably the hosting activity or an adapter, since both implement OnRecordListener in this program.

Take a recording accepted at t=0 whose screen closes at t=10 s. Today the message survives. At t=30 s handleMessage calls onRecordStop(this, false), and the listener gets a stop with cancel false for a layout that is off screen. That presumably means "finish and keep the recording", which nobody can act on any more. Until then the chain above stays reachable. With the fix, the detach at t=10 s calls the listener's onRecordStop with the tag's user and cancel true. The timeout is removed and mRecording is false, so nothing happens at t=30 s.

I override onDetachedFromWindow, which is the View hook for exactly this moment, instead of asking each owner to remember to stop the layout in its own teardown. The activity already calls onRecordStop itself in some paths, but an adapter-hosted layout has no obvious teardown point. Inside the hook I cannot honour a false answer the way onRecordStop does. If I did, a declining listener would leave the timeout queued against a detached view, which is the very problem. So the detach path tells the listener with cancel true, ignores its return value, and then clears the timeout and mRecording unconditionally. cancel true is the right flag because no user is left to confirm sending. I take mLock as onTouch does when it reads mRecording, so the check and reset stay consistent with the down handling. super.onDetachedFromWindow runs last.

Edge cases follow from the code. Detaching with no recording running does nothing, so the listener gets no spurious stop. A null listener still has the timeout cleared. The getTag cast matches the existing calls, so it fails only in the same situations they already do. If the view is attached again, mRecording is false and the next down starts a fresh recording with a fresh timeout.

Two comments state that mRecording and the timeout change only on a true answer, and the detach path breaks that. I amend the header and the interface Javadoc to name this exception. A test should record for a UserModel tag and then detach. It should check that onRecordStop arrives once with cancel true, even when the listener returns false. It should also check that no second stop arrives after the timeout would have fired, and that a later down is accepted again.

@@ -3,7 +3,8 @@
  * view's tag. A down event asks the OnRecordListener to start. If the listener agrees, a 30-second
  * timeout message is queued, and when it fires onRecordStop runs with false. onRecordStop is
  * public, so the owner ends a recording itself. The timeout and mRecording change only when the
- * listener returns true.
+ * listener returns true, except when the view leaves its window: a running recording is then
+ * cancelled and the timeout dropped whatever the listener answers.
  */
 package com.telratia.itzme.ui.view;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Both callbacks return whether the layout should treat the start or stop as accepted; a false
-	 * answer leaves mRecording and the timeout untouched.
+	 * answer leaves mRecording and the timeout untouched. When the view is detached from its window
+	 * a running recording is stopped with cancel set to true and the answer is ignored.
 	 */
 	public interface OnRecordListener {
 		public boolean onRecordStart(UserModel user);
@@ -116,4 +118,19 @@
 		mOnRecordListener = onRecordListener;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		/** a recording must not outlive the view: cancel it and drop the pending timeout */
+		synchronized (mLock) {
+			if (mRecording) {
+				if (null!=mOnRecordListener) {
+					mOnRecordListener.onRecordStop((UserModel)getTag(), true);
+				}
+				mHandler.removeMessages(MSG_TIMEOUT);
+				mRecording = false;
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+	
 }
